The scan list can only highlight the device it was given when the adapter was created. When the saved device changes while the list is open, the only way to update the highlight is to build a new adapter. Callers also cannot ask which row is the highlighted one. Rebinding exposes two more faults. A result with no name crashes the highlight check whenever a device is set. With no device, the percentage text is never recolored, so a recycled row can keep the highlight color.

The highlighted device should be replaceable at any time, and only the affected rows should redraw. Callers should be able to ask whether a position is highlighted and where the highlighted row is. Unnamed results should simply not match, and both texts of every row should always get a color.

Right now the adapter takes a `Devices` value in its constructor and keeps it in a private field that nothing else ever writes. `onBindViewHolder` compares each result with that field. When the result's name equals `devices.getName()` and its address equals `devices.getMac()`, both text views get the `nor_cl_setting_scan_old` color. Otherwise, with a device set, both get `nor_cl_setting_scan_nor`. When the field is null, only `nameView` is colored. The activity creates the adapter once with its `searchResults` list and a `devices` value and then reuses it. If the device it should mark ever changes, for example after the user picks a different band, it has no way to tell the adapter.

The need is a way to replace the highlighted device on a live adapter. This is the adapter's own job of telling the user which of the found devices is theirs, so it is more than a convenience. I want a public `setDevices` that swaps the value, plus a `getDevices` so a caller can read back what is marked. A null argument should clear the highlight, matching the existing rule that a null field means no row gets the scan_old color.

The obvious way to apply the new value would be `notifyDataSetChanged()`. That rebinds every row, decodes a signal bitmap again for each of them, and drops any item animation. Only two kinds of rows can actually change appearance: the rows that matched the old device and the rows that match the new one. So `setDevices` keeps the previous value, stores the new one, walks `results` once and calls `notifyItemChanged(i)` for every index that matches either. Duplicate scan entries for the same name and MAC are handled too, because every matching index is notified, not just the first. When `results` is null the method stores the value and returns. That mirrors `getItemCount`, which already treats a null list as zero rows.

Doing that walk needs the matching rule in one place. At present it sits inline as `name.equals(devices.getName()) && mac.equals(devices.getMac())`. I am moving it into a private `matches(SearchResult, Devices)` helper that both the bind and the new methods use. The helper returns false for a null device or a null result. It also returns false when the result's name or address is null. That last case is a real fault in the present code, not an extra precaution. Bluetooth scans routinely return devices without a name, and with a device set, `name.equals(...)` throws on such a row as soon as it is bound. Comparing in the other direction would also avoid the crash. I would still rather state the rule explicitly: a result without a name or address can never be the saved device.

Once the highlight can change, the null branch of the color logic becomes a visible bug. Take a row bound while `devices` is {name "Band", MAC "AA:BB"} and the result is that same device. Both texts get scan_old. If the caller then clears the highlight and that row is rebound under the current lines, `nameView` turns scan_nor and `rssiView` keeps scan_old. The same thing happens to any holder recycled from the highlighted row. The new bind always computes one color from `matches(result, devices)` and applies it to both views, so a cleared highlight leaves both texts in scan_nor. A caller can notice one side effect: a list built with a null device now paints the percentage text scan_nor instead of whatever the item layout gives it. I think that is correct, since the class comment already says other rows are drawn in scan_nor.

A second example is a nameless result such as a device reporting address "11:22" with no name, while `devices` holds "Band"/"AA:BB". Today binding it throws on `name.equals`. With the change, `matches` returns false, the row is drawn in scan_nor, and the name text still shows "null" because `"" + name` is left as it is. Changing that label is a separate question that I am not taking up here.

The bind no longer needs its own `mac` local, because the address is read inside `matches`. I am dropping that one line. `name` stays because it still feeds `setText`.

The activity will probably also want to know where the highlighted device is, for example to scroll to it or to treat a tap on it differently. Since `ScanDeviceClickListener` passes only a position, the questions have to be position-based. `isHighlighted(int position)` answers for one row and returns false for a null list or an out-of-range position instead of throwing. `getHighlightedPosition()` returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches or no device is set. I am reusing the platform constant rather than inventing a -1 of my own, and `RecyclerView` is already imported, so no new import is needed.

I considered storing the highlighted index instead of the `Devices` value, but that would break as soon as the caller's list changes under the adapter. The adapter deliberately keeps the caller's list reference, so scan results can arrive and reorder between notifies. Matching by name and MAC at bind time stays correct however the list shifts. The query methods compute their answers fresh for the same reason.

Nothing callers do today changes shape. The three-argument constructor, `setListener`, `getListener`, the listener interface and `getItemCount` stay exactly as they are. The activity's `new ScanDeviceAdapter(this, searchResults, devices)` keeps working. `ScanDeviceClickListener` still holds the adapter as its owner and receives the same position. The RSSI-to-percentage mapping and the icon choice are untouched, so the signal readings come out the same: -65 still shows 85% with the third icon, and -100 still shows 50% with the first.

Several comments need adjusting because they would otherwise become false. The class header says the device is given at construction. It now has to say the device can also be replaced later, and that results without a name or MAC never match. The field comment should say the value can change and that only affected rows are rebound. The comment above the color logic should say why both texts are always colored.

For tests, I would bind a highlighted row and check that both texts are scan_old. Then call `setDevices(null)` and check that the row is rebound with both texts scan_nor, and that `notifyItemChanged` reached only that index and not its neighbours. A second case would move the highlight from one device to another and expect exactly two notifications. A third would bind a result with a null name while a device is set and confirm that it draws without throwing. `getHighlightedPosition` should return `NO_POSITION` for a null list, an empty list and a null device. With duplicates it should return the first matching index. `isHighlighted(-1)` and `isHighlighted(size)` should both be false.

One timing detail is worth keeping in mind. `setDevices` notifies positions from the current list. If the caller changes that list without notifying first, the indices could briefly refer to different rows. The caller already has to notify after changing its list, so this adds no new obligation.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth scan results in a RecyclerView. Each row shows the device name, a signal
- * percentage and one of four signal icons chosen from the RSSI. A Devices value given at
- * construction selects one device to color differently. A result whose name and MAC both equal it
- * is drawn in the scan_old color, and other rows in the scan_nor color. Each bind attaches a
+ * percentage and one of four signal icons chosen from the RSSI. A Devices value, given at
+ * construction and replaceable later through setDevices, selects one device to color differently.
+ * A result whose name and MAC both equal it is drawn in the scan_old color, and other rows in the
+ * scan_nor color; a result without a name or MAC never matches. Each bind attaches a
  * ScanDeviceClickListener carrying the row position, which reports taps to the
  * OnScanDeviceClickListener.
  */
@@ -36,7 +37,8 @@
      */
     private final String tag = "ScanDeviceAdapter";
     /**
-     * Device to highlight. It may be null, in which case no row gets the scan_old color.
+     * Device to highlight. It may be null, in which case no row gets the scan_old color. It can be
+     * replaced while the list is shown; only the rows whose highlight changes are rebound.
      */
     private Devices devices;
 
@@ -46,6 +48,31 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns the device currently highlighted, or null when no row is highlighted.
+     */
+    public Devices getDevices() {
+        return devices;
+    }
+
+    /**
+     * Replaces the highlighted device. Passing null clears the highlight. Only rows matching the
+     * previous or the new device are rebound, so the rest of the list is left alone.
+     */
+    public void setDevices(Devices devices) {
+        Devices previous = this.devices;
+        this.devices = devices;
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            if (matches(result, previous) || matches(result, devices)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     OnScanDeviceClickListener listener;
 
     public OnScanDeviceClickListener getListener() {
@@ -58,6 +85,33 @@
 
     public interface OnScanDeviceClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Whether the row at the given position is drawn as the highlighted device. Positions outside
+     * the list are never highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return false;
+        }
+        return matches(results.get(position), devices);
+    }
+
+    /**
+     * Returns the first position drawn as the highlighted device, or RecyclerView.NO_POSITION when
+     * no device is set or none of the results matches it.
+     */
+    public int getHighlightedPosition() {
+        if (results == null || devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (matches(results.get(i), devices)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,7 +128,6 @@
         // next notify and bind.
         SearchResult result = results.get(position);
         String name = result.getName();
-        String mac = result.getAddress();
         ((ScanDeviceViewHolder) holder).nameView.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
         ((ScanDeviceViewHolder) holder).rssiView.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
         ((ScanDeviceViewHolder) holder).nameView.setText("" + name);
@@ -102,19 +155,12 @@
             ((ScanDeviceViewHolder) holder).signalIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_1));
         }
         ((ScanDeviceViewHolder) holder).rssiView.setText(progress + "%");
-        // Both name and MAC must match for the highlight. When devices is null, only nameView's
-        // color is set and rssiView keeps its current color.
-        if (devices != null) {
-            if (name.equals(devices.getName()) && mac.equals(devices.getMac())) {
-                ((ScanDeviceViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.nor_cl_setting_scan_old));
-                ((ScanDeviceViewHolder) holder).rssiView.setTextColor(context.getResources().getColor(R.color.nor_cl_setting_scan_old));
-            } else {
-                ((ScanDeviceViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.nor_cl_setting_scan_nor));
-                ((ScanDeviceViewHolder) holder).rssiView.setTextColor(context.getResources().getColor(R.color.nor_cl_setting_scan_nor));
-            }
-        } else {
-            ((ScanDeviceViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.nor_cl_setting_scan_nor));
-        }
+        // Both name and MAC must match for the highlight. Both texts always get a color, because
+        // the highlighted device can change and a recycled row must not keep the scan_old color.
+        int color = context.getResources().getColor(matches(result, devices)
+                ? R.color.nor_cl_setting_scan_old : R.color.nor_cl_setting_scan_nor);
+        ((ScanDeviceViewHolder) holder).nameView.setTextColor(color);
+        ((ScanDeviceViewHolder) holder).rssiView.setTextColor(color);
     }
 
     /**
@@ -137,6 +183,19 @@
         }
     }
 
+    /**
+     * A result matches when both its name and its MAC equal those of the device. A null device
+     * matches nothing, and neither does a result without a name or MAC.
+     */
+    private boolean matches(SearchResult result, Devices device) {
+        if (result == null || device == null) {
+            return false;
+        }
+        String name = result.getName();
+        String mac = result.getAddress();
+        return name != null && mac != null && name.equals(device.getName()) && mac.equals(device.getMac());
+    }
+
     @Override
     public int getItemCount() {
         // A null result list counts as zero rows. The count is logged on every call.
